The low-disk-space popup should count as one show with at most one answer, and today it can break both rules. Rotating the device while it is up closes it unanswered, and the recreated screen can report a second show. A quick second tap, or a back press just after a button, reports another outcome, and a repeated tap on the clean button opens the cleaner twice. The popup should survive a rotation, report its show once, and ignore input once it is closing. Otherwise the show, cancel and clean figures cannot be compared.

The popup reports three things: a show in onCreate (label pair "1100", "1120"), a clean click ("1121") and a cancel ("1122"). These figures only mean something next to each other if one appearance gives one show and no more than one answer. The present code guarantees neither, and the causes lie in two places: how the activity treats being stopped, and how it treats input after it has decided to close.

The first cause is onStop, which calls finish() without condition. The comment there gives the intent: the dialog should not stay in the back stack after it is covered or left. But a stop also happens when the system tears an instance down to rebuild it for a configuration change. In that case nobody has left the popup, yet finish() is called all the same, so a rotation throws away a question the user has not answered.

The second half of the same problem is in onCreate, which reports the show whether or not savedInstanceState is null. Once the popup is allowed to survive a rotation, every rebuilt instance would pass through there and count another show. So the two have to change together: keeping the popup alive without touching the show event would make the count worse, not better. A null savedInstanceState is the natural sign of a first appearance, and it needs no state of my own.

The third cause is that finish() does not stop input at once. The activity is only marked as finishing, and a tap or key already queued can still reach it before the window goes. onClick checks nothing but the view id, so a second tap runs the whole branch again. On scan_btn that means a second call to openNotifyModule() as well as a second report. onBackKeyPressed reports a cancel unconditionally too, so a back press right after a button adds an answer that was never given.

For the guard I considered a boolean field set on the first answer. I prefer isFinishing(), because the platform already keeps exactly that fact. It covers closing by any route and not only by the buttons, and it cannot go stale. A field would also have a trap in the back path: if the base class ever declined to close the popup, the flag would leave both buttons dead, while isFinishing() would still be false and they would go on working. Disabling the buttons after a click would not help the back key at all.

For the stop I use isChangingConfigurations(), which says whether the instance is being destroyed only to be recreated. The alternative is to declare the orientation change as handled in the manifest, but that lies outside this class and covers only the changes listed there. If the manifest already does this for some changes, which still has to be checked, onStop is not reached for those and the new condition does no harm. For a home press or another screen on top it is false, so finish() runs as before.

Take one appearance, a rotation, then a tap on cancel. Under the present lines "1120" goes out, the rotation leads to finish() in onStop, and the rebuilt onCreate probably sends "1120" again before the popup disappears, so there is never a chance to send "1122". Under the new lines "1120" goes out once, onStop returns early, the second onCreate receives a non-null state and stays silent, and the tap sends a single "1122".

Now take two fast taps on scan_btn, both delivered before the window is gone. Today each one opens the module and sends "1121". Afterwards the first tap does both and calls finish(), and the second finds isFinishing() true and returns at the top of onClick. A tap on scan_btn followed by back gives "1121" and "1122" today, and only "1121" afterwards. The back key still goes to super.onBackKeyPressed() in every case, so whatever the base class does with it is unaffected.

The cancel report is written out twice, once for the button and once for the back key. Since both paths now depend on the same rule, I move the pair of calls into one private method so that they cannot drift apart. Event names and label values stay as they are, because reports already collected rest on them. Leaving by the home key still closes the popup without any answer being reported. That is why the promise is at most one answer and not exactly one. The class comment at the top has to say all this as well.

A test should pin down four things: recreating the activity leaves it unfinished and adds no show, an ordinary stop still finishes it, a second click after either button reports nothing more, and back after a button adds no cancel. The popup is started through a plain intent to DiskSpaceActivity, and an existing test recognises it by class name. Neither the class nor the way it is launched changes, so both carry on as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled activity that warns that disk space is low and offers a junk clean.
- * onCreate fills the shared notify layout with the disk-space text and icon and reports a show
- * event. The scan button hands off to the app module and closes; cancel or back only closes and
- * reports a cancel. The window is blanked before finishing, and leaving the foreground finishes
- * the activity.
+ * onCreate fills the shared notify layout with the disk-space text and icon, and reports a show
+ * event the first time the popup appears, not when it is recreated. The scan button hands off to
+ * the app module and closes; cancel or back only closes and reports a cancel. Once the activity
+ * is finishing, further taps and back presses report nothing, so one show has at most one answer.
+ * The window is blanked before finishing. Leaving the foreground finishes the activity, but a
+ * configuration change such as a rotation does not.
  */
 package com.ralrobex.spaceplus.Dialog;
 
@@ -36,17 +38,24 @@
         scan_btn.setText(R.string.base_notify_dialog_junk);
         head_image.setImageResource(R.drawable.icons_5);
 
-        EventKeys.reportEvent(EventKeys.popupLeakStroageShowNum);
-        AnalyticsTracker.getInstance().sendEventWithLabel("1100","1120","1");
+        // A saved state means this instance replaces one that has already reported the show.
+        if (savedInstanceState == null) {
+            EventKeys.reportEvent(EventKeys.popupLeakStroageShowNum);
+            AnalyticsTracker.getInstance().sendEventWithLabel("1100","1120","1");
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued can still arrive after finish(); the popup has been
+        // answered by then.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.cancel_btn) {
             finish();
-            EventKeys.reportEvent(EventKeys.popupLeakStroageCancelNum);
-            AnalyticsTracker.getInstance().sendEventWithLabel("1100","1122","2");
+            reportCancel();
         } else if (id == R.id.scan_btn) {
             openNotifyModule();
             finish();
@@ -85,8 +94,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop keeps the dialog from remaining in the back stack after it is covered
-        // or left.
+        // A configuration change stops this instance only to create the next one. Finishing here
+        // would close the popup before the user has answered it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // In every other case, finishing on stop keeps the dialog from remaining in the back stack
+        // after it is covered or left.
         finish();
     }
 
@@ -98,10 +112,20 @@
     @Override
     public boolean onBackKeyPressed() {
         // Reports the same cancel events as the cancel button before the base class handles the
-        // key.
-        EventKeys.reportEvent(EventKeys.popupLeakStroageCancelNum);
-        AnalyticsTracker.getInstance().sendEventWithLabel("1100","1122","2");
+        // key, unless the popup is already closing.
+        if (!isFinishing()) {
+            reportCancel();
+        }
         return super.onBackKeyPressed();
     }
 
+    /**
+     * Reports that the popup was dismissed without a clean. The cancel button and the back key
+     * share it, and each calls it only if the activity was not yet finishing when the input came.
+     */
+    private void reportCancel() {
+        EventKeys.reportEvent(EventKeys.popupLeakStroageCancelNum);
+        AnalyticsTracker.getInstance().sendEventWithLabel("1100","1122","2");
+    }
+
 }
